Anyone holding a PageEvent.Builder can only hand over event properties as one whole map, and a second setProperties call silently discards the first. A helper that receives a half-filled builder therefore cannot contribute a single property without losing what the caller supplied. Let callers put properties on the builder individually with addProperty, or several at once with addProperties, in any order relative to setProperties. On a key clash the added value should win, and the map passed to setProperties must never be altered by this. Events built without added properties must keep carrying the caller's own map by reference.

The builder has one slot for properties, a private HashMap field, and setProperties assigns the argument straight into it. The constructor then copies that reference into the event. Nothing is combined at any point, so whoever calls setProperties last decides the whole content of the event's properties.

That is fine while one piece of code builds the event from start to finish. It stops being fine once a builder is passed along, and this program does pass builders along: commitEvent in TrackUtils takes a PageEvent.Builder, and DiagnosticsManager hands an unbuilt builder with its own map to WDUT.commitEvent. Code in that position probably wants to attach a common property now and then, yet the field is private and the only property setter overwrites it.

A concrete case: a caller runs setProperties with a map holding id=7, and a helper then wants from=push on the same event. Today the helper's only move is setProperties with a map holding from=push, and the built event carries from=push alone; id=7 is gone without any sign. With the new methods the helper calls addProperty("from", "push") and the built event carries both id=7 and from=push.

The simplest way to do this would be for addProperty to put directly into the map the builder already holds. I reject that because the map belongs to the caller and is kept by reference. If a caller reuses one map for several events, from=push would leak into all of them, and a caller that passed a map shared with other code would find it changed behind its back. It would also make call order matter, since a later setProperties would throw the additions away.

Copying the map inside setProperties would avoid the leak, but it changes something the header comment states plainly: later changes to the passed map show through the built event. Some caller may fill its map after calling setProperties, and a copy at that point would drop those entries. I want every event built the way it is built today to come out the same, down to the identity of the map.

So the additions live in a second field, created on first use, and the two are joined only when the constructor asks for the result. If nothing was added, the merge step returns the caller's map itself, null included. If something was added, it creates a fresh HashMap, puts in the base map when there is one, and then puts the additions over it. Deferring the join to build time also means entries the caller places in its map between setProperties and build are still picked up.

Precedence needs a definite rule, and I choose that added values beat the base map whichever was called first. With a base map of type=a and addProperty("type", "b"), the event gets type=b, and the caller's map still says type=a. Making the winner depend on call order would require recording that order, and it would surprise a helper that has no idea whether setProperties has run yet. Between two additions with the same key the later one wins, which is simply how put behaves.

There is one difference a caller can notice, and it arises only when the new methods are used: the event then holds its own map, so changes made to the original map after build no longer show through. That seems the right trade, because the joined content cannot live in the caller's map without writing to it. The header comment currently makes the by-reference claim without qualification, so it has to be narrowed, and the new setter comments should carry the same rule. The usage example in the class comment is also a sensible spot to show the single-property call.

The bulk method accepts any Map, not just a HashMap, since it only reads the entries, and it goes through addProperty so there is a single place where additions are stored. An empty map passed to it leaves the second field unset, so the by-reference path still applies. The key and the bulk map are marked NonNull, using the annotation the file already imports; a null value is stored just as it would be in a caller's own map. The event's field stays a HashMap, so UtEventReporter, which reads event.properties, needs no change. Building twice from one builder with additions gives each event a separate map.

Next to the properties assignment, the constructor fills pageName from builder.eventName, which reads oddly. I leave it alone: it has no bearing on properties, and the reporter sends those fields on, so altering it would change what is reported and deserves its own check.

Tests should pin down the by-reference path first: with only setProperties called, the event's properties are the same instance as the map passed in, and with nothing called they are null. After that come the id=7 and from=push case in both call orders, the type clash with the caller's map checked as untouched, additions with no base map at all, and an entry put into the base map before build but after addProperty, which has to appear in the event.

@@ -3,19 +3,23 @@
  * properties and auto-track flag through setters, and build() hands the builder to the private
  * constructor, which copies its values into final fields. The page name defaults to "Page_UT"
  * unless setPageName is called. The properties map is kept by reference, so later changes to the
- * map that was passed in show through the built event.
+ * map that was passed in show through the built event. The exception is a builder that was also
+ * given properties through addProperty or addProperties: its events get a new map that joins both,
+ * and the map that was passed in is left as it was.
  */
 package com.jalnelix.android.lib.ut.bean;
 
 import android.support.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * PageEvent使用Builder模式设计，用于构建页面事件
  * 用法示例：
  * PageEvent pageEvent = new PageEvent.Builder()
  * .setProperties(new HashMap<String, String>())
+ * .addProperty("key", "value")
  * .setPageName("MyPage")
  * .setEventName("MY_MPAGE")
  * .build()
@@ -38,6 +42,8 @@
         private String pageName = "Page_UT";
         private String referrer;
         private HashMap<String, String> properties;
+        // Kept apart from properties, because that map belongs to the caller. Null until used.
+        private HashMap<String, String> addedProperties;
         private String eventLabel;
         private String eventValue;
         private boolean autoTrack;
@@ -52,9 +58,54 @@
             return this;
         }
 
+        /**
+         * Sets the base properties, replacing any map passed in earlier. The map is kept by
+         * reference and the builder never writes to it. Properties given through addProperty or
+         * addProperties are not affected by this call.
+         */
         public Builder setProperties(HashMap<String, String> properties) {
             this.properties = properties;
             return this;
+        }
+
+        /**
+         * Adds one property on top of the map given to setProperties, whichever is called first.
+         * It wins over an entry of that map with the same key, and a later call with the same key
+         * wins over an earlier one.
+         */
+        public Builder addProperty(@NonNull String key, String value) {
+            if (addedProperties == null) {
+                addedProperties = new HashMap<String, String>();
+            }
+            addedProperties.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as addProperty does. The entries are copied right
+         * away, so later changes to the given map have no effect.
+         */
+        public Builder addProperties(@NonNull Map<String, String> properties) {
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                addProperty(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns the map from setProperties itself when nothing was added, otherwise a new map
+         * with the added properties laid over it.
+         */
+        private HashMap<String, String> mergeProperties() {
+            if (addedProperties == null) {
+                return properties;
+            }
+            HashMap<String, String> merged = new HashMap<String, String>();
+            if (properties != null) {
+                merged.putAll(properties);
+            }
+            merged.putAll(addedProperties);
+            return merged;
         }
 
 
@@ -94,7 +145,7 @@
         this.pageName = builder.eventName;
         this.eventLabel = builder.eventLabel;
         this.eventValue = builder.eventValue;
-        this.properties = builder.properties;
+        this.properties = builder.mergeProperties();
         this.referrer = builder.referrer;
         this.autoTrack = builder.autoTrack;
     }
